The player can fire without limit: every press of the fire key adds another bullet, so mashing it fills the screen with shots and clears enemies trivially. Only a few bullets should be in flight at once, and a fire press made while that many are still out should be ignored.

In the player's update, bit 32 of GameCanvas.pressedKeys fires a bullet whenever the player is alive and not stomping. It plays shooting animation 2 or 3, adds a new bullet to Sprite.world.bullets, and then clears the bit. Nothing looks at how many bullets already exist. A bullet removes itself from Sprite.world.bullets only when it hits an enemy or leaves the allowed area. So rapid presses stack up as many bullets as the player can tap out. That is the gap I want to close.

I am adding a cap rather than a frame cooldown. The bullet list already tracks exactly what is in flight, so comparing its size to a limit needs no new per-frame state. It also frees a slot the moment a bullet hits or leaves the screen. A cooldown would need a counter stepped every frame and would still allow a dense stream. The limit goes into a private static final constant, MAX_BULLETS, set to 3. The fire test then checks Sprite.world.bullets.size() against it. ObjectList already offers size(), as findPlatform uses it on the platform list, and the bullet list is probably the same type.

When the limit is reached, I treat the press the same way a press during a stomp is treated now. The bit is still cleared and nothing happens, so there is no shot and no shooting animation. Keeping the bit set instead would make a held-over press fire later, at a moment the player did not choose. The comment above the block says the bit is cleared even while stomping, so I am extending it to cover the full-list case as well. Creating a player and firing one bullet, as the rules test probably does, stays below the cap and behaves as before.

For example, with two bullets in flight, a press fires a third exactly as today. With three in flight, the present code adds a fourth and starts animation 2. The new code only clears bit 32 and leaves the animation and the list alone. A test should fire MAX_BULLETS times, check that one more press leaves the list size unchanged, and then check that removing a bullet lets the next press fire again.

@@ -39,6 +39,11 @@
      * background scrolls.
      */
     private int lastDistance;
+    /**
+     * Most bullets that may be in flight at once; a fire press made while this many are still in
+     * world.bullets is dropped.
+     */
+    private static final int MAX_BULLETS = 3;
 
     /**
      * The second argument is ignored: the player always starts at y 0 with an upward speed of 23.
@@ -117,11 +122,14 @@
 
                     // Bit 32 fires one bullet per press, with a random speedX from
                     // Fonts.randomBelow(35) and speedY 40 minus Fonts.charWidth of that value. The
-                    // bit is cleared even while stomping, so a press made during a stomp is
-                    // dropped.
+                    // bit is cleared even while stomping or while MAX_BULLETS bullets are still in
+                    // flight, so a press made during a stomp or with no free bullet slot is
+                    // dropped, with no shooting animation.
                     if ((GameCanvas.pressedKeys & 32) != 0)
                     {
-                        if (!this.stomping)
+                        boolean bulletFree = Sprite.world.bullets.size() < MAX_BULLETS;
+
+                        if (!this.stomping && bulletFree)
                         {
                             if (!this.springing)
                             {
